When a booking payment ends with an unexpected result message, nothing records why that message was picked. Quite different situations lead to the same text, so a wrong result cannot be traced from a device. The debug log should say which check decided the message, with the amounts and booking state behind it. It should stay quiet by default, and the messages themselves must not change.

getPaymentResultMessage reduces several checks to one string id and discards everything it learned on the way. The weakest spot is the last condition, which joins isPartiallyPaid, isUnpaidBooking and isPendingWithSufficientFunds into one expression. Whichever of the last two answers true, the caller gets booking_successful_payment_failed. The success side is just as opaque: payment_success comes back either because isPartiallyPaid stopped the failure case or because neither failure check matched. PaymentPresenterV2 passes in the payable and gross amounts and receives only the id, so it cannot recover the reason, and this method is the right place to record it.

Logging the returned id alone would not help, since it repeats what the user already sees. Calling the checks again inside a log statement would risk the log and the decision drifting apart. I prefer to split the combined condition into separate branches, each naming its own reason. The order stays the same: isPartiallyPaid first, keeping payment_success, then isUnpaidBooking, then isPendingWithSufficientFunds, both giving the failure string. Negation followed by a short-circuit or is exactly that chain, so each check still runs only when it did before.

Take the documented case of n = n2 = 1000 with realAmountPaid 0, no pending payments and statusKey 0. Today it returns booking_successful_payment_failed and leaves no trace. Afterwards it returns the same id, and with debug enabled the line gives the reason "no pending payments and n >= n2", followed by type=1, n=1000.0, n2=1000.0, statusKey=0, realAmountPaid=0.0 and hasPendingPayments=false. With n = 500 and n2 = 1000 the result is still payment_success, and the reason reads "partially paid", which separates it from a success where no check matched.

The platform Log class is enough here, guarded by Log.isLoggable, which is off for debug unless someone turns the tag on for a device. That keeps payment amounts out of ordinary logs and avoids building the text for nothing. I log only whether pending payments exist, not their contents, because those entries may carry more than a diagnostic needs. Booking fields are read only after the type 1 test, as the existing branches do before their casts, so other order types get a shorter line with just the type and amounts. A null order already fails at the first getType call, so the logging adds no new failure there.

A test should pin the returned id for each branch: verified card, active window, partially paid, unpaid, no pending payments with n at least n2, and an order that is not type 1. The two failure branches deserve separate cases because they share a string. Local unit tests that reach this method will now touch Log, so it has to be checked that the test setup stubs platform classes or returns defaults for them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.Booking;
@@ -25,6 +26,8 @@
 import com.lormevan.consumer.payament.v2.models.UpiRazorMetaData;
 
 public class PaymentUtils {
+    private static final String TAG = "PaymentUtils";
+
     /**
      * Sorts tags into three groups: the first and third return R.color.sanitised, and the second
      * and any other tag return R.color.color_couple_tag. Each test calls equals on the literal, so
@@ -348,20 +351,49 @@
      * the failure case, else payment_success; isPartiallyPaid is called with n and n2 swapped. For
      * a booking with neither of the first two: n = n2 = 1000, realAmountPaid 0, no pending
      * payments and statusKey 0 gives booking_successful_payment_failed, while n = 500 and n2 =
-     * 1000 gives payment_success because isPartiallyPaid sees 500 < 1000.
+     * 1000 gives payment_success because isPartiallyPaid sees 500 < 1000. The check that decided
+     * is written to the debug log.
      */
     public int getPaymentResultMessage(final Order order, final double n, final double n2) {
         int n3 = R.string.payment_success;
+        String reason = "no other check matched";
         if (order.getType() == 1 && ((Booking)order).isCardVerified()) {
             n3 = R.string.card_verified_successfully;
+            reason = "card verified";
         }
         else if (order.getType() == 1 && BookingUtils.hasActivePaymentWindow((Booking)order)) {
             n3 = R.string.booking_on_hold_for_payment;
-        }
-        else if (!this.isPartiallyPaid(order, n2, n) && (this.isUnpaidBooking(order) || this.isPendingWithSufficientFunds(order, n, n2))) {
+            reason = "active payment window";
+        }
+        else if (this.isPartiallyPaid(order, n2, n)) {
+            reason = "partially paid";
+        }
+        else if (this.isUnpaidBooking(order)) {
             n3 = R.string.booking_successful_payment_failed;
-        }
+            reason = "unpaid booking";
+        }
+        else if (this.isPendingWithSufficientFunds(order, n, n2)) {
+            n3 = R.string.booking_successful_payment_failed;
+            reason = "no pending payments and n >= n2";
+        }
+        logPaymentResult(order, n, n2, reason);
         return n3;
+    }
+
+    /**
+     * Does nothing unless debug logging is enabled for TAG. Booking state is added for type 1 only.
+     */
+    private static void logPaymentResult(final Order order, final double n, final double n2, final String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "type=" + order.getType() + ", n=" + n + ", n2=" + n2;
+        if (order.getType() == 1) {
+            final Booking booking = (Booking) order;
+            details += ", statusKey=" + booking.statusKey + ", realAmountPaid=" + booking.realAmountPaid
+                    + ", hasPendingPayments=" + !AppUtils2.isNullOrEmptyCollection(booking.pendingPaymentList);
+        }
+        Log.d(TAG, "Payment result: " + reason + " (" + details + ")");
     }
 
     /**
